When a print template's scale list contains invalid entries, the warning only repeats the whole configured value next to the corrected one. The administrator has to compare the two by eye to find what was dropped, and is never told what a valid scale looks like. If nothing valid remains, the message claims a correction to an empty value, which is misleading. The warning should name the offending entries as they were typed, including empty ones, say which forms are accepted, and state plainly when no scale is left. Which scales are accepted and returned must not change.

The warning text in normalizeScales is built from three values: the display name, the raw scales string and the normalized result. It says that invalid scales were found and that one value has been corrected to the other. Everything needed for a useful message is within reach at that point, but the text leaves the person who configured the template to work out the difference. It also never mentions the rule that was broken, which lives only in SCALE_PATTERN and in the three string comparisons for CE, CS and FS.

Take the configured value 1000|2500,5|ce|x| as an example. After commas become dots and the text is uppercased it reads 1000|2500.5|CE|X|, and the normalized result is 1000|2500.5|CE. The present message shows the raw value and that result. The two differ in four respects: the comma, the case of ce, the missing x and the missing trailing pipe. Only the last two are reasons for the warning, yet nothing in the text separates them from the harmless conversions.

The worst case is a list where every entry is bad, such as 1:1000| 2500. The first entry has a colon and the second a leading space, so neither matches the pattern or a code. The present message ends by saying that the value has been corrected to '', which reads like a successful repair although no scale survives. For this input the new text says that the configured value contains no valid scale, so none is left, and then names '1:1000' and ' 2500'. The quotes make the stray space visible, which is easy to miss in a long list.

I want the entries named as they were typed, not as they look after conversion, because the administrator will search the template for the original spelling. An entry typed as 1.000,5 should be reported that way and not as 1.000.5. That means splitting the raw string again and judging each piece in converted form. To avoid two copies of the conversion I put the comma replacement and the uppercasing into a small helper, toCanonicalText, and use it both for the whole string and for each piece. Neither step touches a pipe or looks at neighbouring characters, so converting piece by piece gives the same text as converting everything at once.

Another way would be to collect accepted and rejected entries in a single loop and build the result from the accepted ones. It would avoid the second split, but it rewrites the lines that decide what is returned, just to improve a message. EsriPrintTemplate and PrintTemplate both hand the value of formatScales straight back, so I prefer to leave that computation alone. The second split runs only when a warning is actually about to be recorded, so its cost does not matter.

Empty entries need some care. A trailing pipe already triggers the warning, as the comment above the condition explains, because the plain split discards the trailing empty piece. If the message used the same split, a value like 1000| would produce a warning with nothing listed as dropped. I therefore split with a limit of -1 in the message helper, which keeps trailing empty pieces, and print them as (empty entry), since a bare pair of quotes would be hard to understand. Repeated entries are listed once, so 1000||| does not fill the text with the same label three times.

The condition for warning stays as it is, including the hasWarning check, so there is still at most one warning per config under the same error code. Whenever the condition holds, at least one piece has been rejected, so the list of dropped entries can never be empty. A difference in case or decimal separator alone still raises nothing.

The message should also say what is allowed, and I do not want the codes written in one place for the check and in another for the text. A single list, SCALE_CODES, can serve both: isValidScale asks whether it contains the entry, which answers exactly as the three comparisons do, and the warning joins it with commas. If a code is added later, the explanation follows by itself. The number form is described through two examples, 2500 and 2500.5, because quoting the regular expression would not help an administrator.

The visible consequence is the warning text itself. It keeps its opening sentence and, when something valid remains, its wording about the correction, and then goes on with the dropped entries and the accepted forms. Code that matches on the error code is unaffected. Anything that compares the complete text would notice, so a search for the old sentence in tests and translations still has to be done.

Tests should pin both the returned value and the text. For 1000|2500,5|ce|x| the result stays 1000|2500.5|CE and the message lists 'x' and (empty entry), but neither 2500,5 nor ce as dropped. For 1:1000| 2500 the result is empty and the message says that none is left. A value of 1000|2500,5|ce should record no warning at all, and 1000| should name just the empty entry.

@@ -13,6 +13,7 @@
 import com.tormerel.core.util.CLIENT_ERROR_CODE;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -27,6 +28,11 @@
 	 * match, but .5 and 1.000.5 do not.
 	 */
 	private static final Pattern SCALE_PATTERN = Pattern.compile("\\d+\\.?\\d*");
+
+	/**
+	 * The codes accepted besides numbers. The warning about invalid scales lists them too.
+	 */
+	private static final List<String> SCALE_CODES = Arrays.asList("CE", "CS", "FS");
 
 	private ScaleFormatter() {
 		// all static
@@ -51,11 +57,7 @@
 			return "";
 		}
 
-		String uppercased = scales
-				// changes the decimal separator
-				.replace(',', '.')
-				// fixes all words in uppercase
-				.toUpperCase(Locale.ENGLISH);
+		String uppercased = toCanonicalText(scales);
 
 		// removes any invalid scales
 		String normalized = Arrays.stream(uppercased.split("\\|"))
@@ -69,7 +71,7 @@
 		// warns. A trailing pipe also warns, because split drops the trailing empty entry.
 		// hasWarning keeps this to one warning per config.
 		if (!uppercased.equals(normalized) && !config.hasWarning(cec)) {
-			String warning = String.format("Invalid scales found in the template '%s'. The configured value '%s' has been corrected to '%s'.", displayName, scales, normalized);
+			String warning = describeInvalidScales(displayName, scales, normalized);
 
 			config.addWarning(warning, null, cec);
 		}
@@ -85,21 +87,34 @@
 		if (SCALE_PATTERN.matcher(scale).matches()) {
 			return true;
 		}
-		// Besides numbers, only the codes CE, CS and FS are accepted, and they are matched after
-		// uppercasing.
-		if ("CE".equals(scale))
-		{
-			return true;
-		}
-		if ("CS".equals(scale))
-		{
-			return true;
-		}
-		if ("FS".equals(scale))
-		{
-			return true;
-		}
+		// Besides numbers, only these codes are accepted, and they are matched after uppercasing.
+		return SCALE_CODES.contains(scale);
+	}
 
-		return false;
+	private static String toCanonicalText(String text) {
+		return text
+				// changes the decimal separator
+				.replace(',', '.')
+				// fixes all words in uppercase
+				.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Names the dropped entries as they were configured, so that they can be found in the template.
+	 */
+	private static String describeInvalidScales(String displayName, String scales, String normalized) {
+		// The limit of -1 keeps trailing empty entries, so that a trailing pipe is named too.
+		String dropped = Arrays.stream(scales.split("\\|", -1))
+				.filter(scale -> !isValidScale(toCanonicalText(scale)))
+				.map(scale -> scale.isEmpty() ? "(empty entry)" : "'" + scale + "'")
+				.distinct()
+				.collect(Collectors.joining(", "));
+
+		String outcome = normalized.isEmpty()
+				? "contains no valid scale, so none is left"
+				: String.format("has been corrected to '%s'", normalized);
+
+		return String.format("Invalid scales found in the template '%s'. The configured value '%s' %s. Dropped: %s. A scale must be a number such as 2500 or 2500.5, or one of the codes %s.",
+				displayName, scales, outcome, dropped, String.join(", ", SCALE_CODES));
 	}
 }
